Listing files on a datastore always searches the whole datastore, starting at its root and walking every subfolder. A caller that only cares about one virtual machine's folder, or only about the files directly inside a folder, has to pull the full tree from the server and filter it afterwards. On large datastores this is slow and wasteful. Callers should be able to name a folder to start from and choose whether subfolders are included. The existing one-argument listing must keep behaving exactly as it does now: root, recursive, same results and errors.

Right now `listFiles(String type)` builds a search spec from the type keyword, sets the detail flags, and formats the start path with `PATH_FORMAT`, which gives "[ds1]" for a datastore named ds1. It then calls `searchDatastoreSubFolders_Task` on that path. The start point is always the root and the search always recurses. For "VM DISK" on ds1, that means every disk file in every folder of the datastore. The only way to narrow the result is to filter the returned array on its folder path, after the server has already walked the whole tree.

The datastore browser can already do the narrower job. It accepts a path inside the datastore, such as "[ds1] vm1", and it has a second search call, `searchDatastore_Task`, that looks only at the given folder and does not descend. Both calls take the same path and spec. So the gap is in how this class drives the browser, not in what the browser supports.

I am adding a public three-argument form, `listFiles(type, folder, recursive)`, and making the existing `listFiles(type)` delegate to it with a null folder and `recursive` set to true. The interface method keeps its signature, so the factory in `ViApiUtilities` that builds `new VMDatastoreImpl(ds, msgRes)`, and anything calling through `VMDatastore`, continue to work unchanged. The new form lives on the implementation class, the same way `getProvisionedSpace` and `getStorageHost` are public here without being on the interface. A later step could lift it into the interface, but that touches other implementations, so it stays out of this change.

The start path comes from a small helper. A null folder, or one that is blank after trimming and stripping leading slashes, gives exactly the old "[ds1]" through `PATH_FORMAT`. Anything else goes through a second pattern, "[{0}] {1}", so folder "vm1" on ds1 gives "[ds1] vm1". I strip leading slashes because callers will naturally write "/vm1", and "[ds1] /vm1" is not a path the browser expects. I leave trailing slashes and inner separators alone, because the browser accepts "[ds1] vm1/" and "[ds1] a/b". MessageFormat only interprets quotes and braces in the pattern, not in the arguments, so a folder name containing an apostrophe passes through unchanged.

The recursion choice selects between the two task calls. This matters for result handling. The recursive call yields an `ArrayOfHostDatastoreBrowserSearchResults`, which the current code already unpacks. The single-folder call yields one `HostDatastoreBrowserSearchResults`. If I only switched the call, the existing `instanceof` check would fail for that case and the method would silently return an empty array. That is the kind of quiet failure I want to avoid.

So the per-folder work moves into a private `addFileInfos(result, type, list)`. The array branch calls it once per element, and a new `else if` branch calls it once for the single-result type. The body of the helper is the existing inner loop moved as is. It still treats a null file array as zero entries, still stores a missing modification time or size as 0, still keeps folder path and file path apart, and still tags each entry with the caller's type keyword. Moving the loop out also keeps `listFiles` readable now that it has two shapes of result to handle.

Consider datastore ds1 with folders vm1 and vm2, each holding one .vmdk. Under the current code, `listFiles("VM DISK")` searches "[ds1]" recursively and returns two entries, with folder paths "[ds1] vm1" and "[ds1] vm2". Under the new code the same call resolves to the same path, the same task call and the same array branch, and returns the same two entries. `listFiles("VM DISK", "/vm1", false)` searches "[ds1] vm1" without descending, gets back one results object, and returns one entry with folder path "[ds1] vm1". `listFiles("VM DISK", "  ", true)` falls back to "[ds1]" and matches the one-argument call.

Error handling stays where it is. `getFileQueryBasedOnType` still runs before the try block, so an unknown keyword still surfaces as `XSBInvalidParameterException` through the same localized message. Task failures are still logged at info level with the type and datastore name and converted by `ViApiUtilities.getSpecificException`. I do not add the folder to that message. The resource entry for `VAL_VMWARE_FILE_QUERY_FAILED` probably takes exactly two arguments, and changing its text is a separate concern. A folder that does not exist should show up as a task failure from the server and take that same path.

I considered accepting a full datastore path from the caller, such as "[ds1] vm1", instead of a folder name. It would let callers point at another datastore by mistake, and it would duplicate the bracket formatting this class already owns through `PATH_FORMAT`. Taking only the folder part keeps the datastore name under this object's control.

I also considered a depth limit in place of a boolean. The browser offers no depth parameter, only "this folder" or "this folder and everything below". A numeric depth would have to be emulated by filtering on the client, which reintroduces the cost this change is meant to remove.

A test should check several things. First, that `listFiles(type)` and `listFiles(type, null, true)` issue the recursive call on "[ds1]" and produce identical arrays. Second, that "/vm1" and "vm1" both resolve to "[ds1] vm1". Third, that `recursive` set to false issues the single-folder call and that a lone `HostDatastoreBrowserSearchResults` result turns into entries rather than an empty array. Fourth, that null files, null modification and null size still produce zero entries or zero values. Finally, that an invalid keyword still throws before any browser call.

Nothing else in the class depends on the old inline loop or on the root-only path, so the remaining getters and the status mapping are untouched.

@@ -61,6 +61,11 @@
      * which starts the search at the top of that datastore.
      */
     private static final String PATH_FORMAT = "[{0}]";
+    /**
+     * MessageFormat pattern for a folder inside the datastore: datastore ds1 and folder vm1 become
+     * "[ds1] vm1", which starts the search in that folder instead of at the top.
+     */
+    private static final String FOLDER_PATH_FORMAT = "[{0}] {1}";
 
     public VMDatastoreImpl(Datastore datastore, MessageSource msgRes) {
         this.datastore = datastore;
@@ -121,6 +126,15 @@
 
     @Override
     public DatastoreFileInfo[] listFiles(String type) {
+        return listFiles(type, null, true);
+    }
+
+    /**
+     * Lists files of the given type starting at one folder of the datastore. A null or blank
+     * folder starts at the datastore root, as listFiles(type) does. With recursive set, all
+     * subfolders are searched as well; otherwise only the folder itself is searched.
+     */
+    public DatastoreFileInfo[] listFiles(String type, String folder, boolean recursive) {
         HostDatastoreBrowserSearchSpec hdbss = new HostDatastoreBrowserSearchSpec();
         // Runs outside the try block below, so an invalid type reaches the caller as
         // XSBInvalidParameterException without being converted or logged at info level.
@@ -136,14 +150,14 @@
         hdbss.setSearchCaseInsensitive(true);
 
         HostDatastoreBrowser hdb = datastore.getBrowser();
-        String datastorePath = MessageFormat.format(PATH_FORMAT, getName());
+        String datastorePath = getSearchPath(folder);
 
         List<DatastoreFileInfo> fileInfoResult = new ArrayList<DatastoreFileInfo>();
         try {
-            // Searches the root path and all of its subfolders, returning a Task that runs on the
-            // server side.
-            Task task = hdb
-                    .searchDatastoreSubFolders_Task(datastorePath, hdbss);
+            // Searches either the start path and all of its subfolders, or the start path alone,
+            // returning a Task that runs on the server side.
+            Task task = recursive ? hdb.searchDatastoreSubFolders_Task(datastorePath, hdbss)
+                    : hdb.searchDatastore_Task(datastorePath, hdbss);
 
             // Blocks until the task finishes, and the status string it returns decides whether the
             // result is read.
@@ -152,38 +166,18 @@
             if ("success" == status) {
                 TaskInfo info = task.getTaskInfo();
                 Object obj = info.getResult();
-                // Results are collected only when the task result is the search-results array
-                // type; otherwise the list stays empty and an empty array is returned.
+                // Results are collected only when the task result is one of the search-results
+                // types: an array for a recursive search, a single entry for a one-folder search.
+                // Otherwise the list stays empty and an empty array is returned.
                 if (obj instanceof ArrayOfHostDatastoreBrowserSearchResults) {
                     HostDatastoreBrowserSearchResults[] results = ((ArrayOfHostDatastoreBrowserSearchResults) obj)
                             .getHostDatastoreBrowserSearchResults();
                     for (int i = 0; i < results.length; i++) {
-                        HostDatastoreBrowserSearchResults result = results[i];
-                        String folderPath = result.getFolderPath();
-
-                        FileInfo[] fis = result.getFile();
-                        // A folder with no matching files can report a null file array, which is
-                        // treated as zero entries.
-                        int fisLength = fis != null ? fis.length : 0;
-                        for (int j = 0; j < fisLength; j++) {
-                            FileInfo fileInfo = fis[j];
-
-                            // A missing modification time or size is stored as 0 rather than left
-                            // unset, so every entry has numeric values.
-                            long modTime = fileInfo.getModification() != null ? fileInfo
-                                    .getModification().getTimeInMillis()
-                                    : 0;
-                            long fileSize = fileInfo.getFileSize() != null ? fileInfo
-                                    .getFileSize() : 0;
-
-                            // Each entry keeps its folder path and file path apart, and carries
-                            // the type keyword the caller passed rather than a type read from the
-                            // server.
-                            fileInfoResult.add(new DatastoreFileInfoImpl(
-                                    folderPath, fileInfo.getPath(), fileSize,
-                                    modTime, type));
-                        }
+                        addFileInfos(results[i], type, fileInfoResult);
                     }
+                } else if (obj instanceof HostDatastoreBrowserSearchResults) {
+                    addFileInfos((HostDatastoreBrowserSearchResults) obj, type,
+                            fileInfoResult);
                 }
             }
             return fileInfoResult
@@ -199,6 +193,56 @@
         }
     }
 
+    /**
+     * Builds the browser path the search starts at. A null or blank folder gives the datastore
+     * root, such as "[ds1]"; otherwise leading slashes are dropped, so folder "/vm1" on datastore
+     * ds1 gives "[ds1] vm1".
+     */
+    private String getSearchPath(String folder) {
+        if (folder == null) {
+            return MessageFormat.format(PATH_FORMAT, getName());
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return MessageFormat.format(PATH_FORMAT, getName());
+        }
+        return MessageFormat.format(FOLDER_PATH_FORMAT, getName(), trimmed);
+    }
+
+    /**
+     * Turns the files of one searched folder into DatastoreFileInfo entries and appends them to
+     * the given list.
+     */
+    private void addFileInfos(HostDatastoreBrowserSearchResults result, String type,
+            List<DatastoreFileInfo> fileInfoResult) {
+        String folderPath = result.getFolderPath();
+
+        FileInfo[] fis = result.getFile();
+        // A folder with no matching files can report a null file array, which is treated as zero
+        // entries.
+        int fisLength = fis != null ? fis.length : 0;
+        for (int j = 0; j < fisLength; j++) {
+            FileInfo fileInfo = fis[j];
+
+            // A missing modification time or size is stored as 0 rather than left unset, so every
+            // entry has numeric values.
+            long modTime = fileInfo.getModification() != null ? fileInfo
+                    .getModification().getTimeInMillis()
+                    : 0;
+            long fileSize = fileInfo.getFileSize() != null ? fileInfo
+                    .getFileSize() : 0;
+
+            // Each entry keeps its folder path and file path apart, and carries the type keyword
+            // the caller passed rather than a type read from the server.
+            fileInfoResult.add(new DatastoreFileInfoImpl(
+                    folderPath, fileInfo.getPath(), fileSize,
+                    modTime, type));
+        }
+    }
+
     @Override
     public String getName() {
         return datastore.getName();
